The recorder only ends when the caller calls stop() or cancels the task. A caller that wants to cap a take, say at five seconds, has to run its own timer. That stop also lands up to one buffer late, so the raw file never has an exact length. If the caller forgets, the recording grows without bound.

It should be possible to give an optional maximum duration when creating the task. Recording should end on its own exactly at that length and go through the normal success path. Subclasses should be able to tell that the limit, not stop(), ended it. Existing callers keep today's unlimited behaviour.

Right now the read loop in doInBackground runs while neither isStopped nor isCancelled() is true. Each pass it reads up to buffer.length bytes, writes them and adds them to totalBytesRead. The only ways out are stop(), cancel() or an exception. Nothing in the task knows about time. Yet the file already documents that one second of audio at 44100 Hz, 16-bit mono, is 44100 × 2 = 88200 bytes. That means duration maps directly onto totalBytesRead, a counter the loop already maintains.

This is the cause of the gap. A caller wanting a bounded recording has to schedule a stop() from outside. Because the loop only checks the flag once per read, that stop takes effect after at most one more buffer. The resulting file is therefore somewhat longer than asked for, by an amount that depends on the hardware's minimum buffer size. Since the task owns the byte count, it is the natural place to enforce a limit precisely.

I want an optional limit expressed in milliseconds, since that is how a caller thinks about a recording. I will convert it once, in the constructor, into a byte budget. I add a BYTES_PER_SECOND constant of 44100 * 2 next to the existing comment that explains the 88200 figure, so the arithmetic has a name. The budget becomes maxDurationMillis * BYTES_PER_SECOND / 1000, rounded down to an even number so it never ends in the middle of a 16-bit sample. It is capped at Integer.MAX_VALUE first, because totalBytesRead is an int. That cap corresponds to several hours of audio, so it is not a practical restriction.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a limit of 0. Zero means no limit. The activity and the tests both build the task with context, output file and voice effect. They keep compiling and keep recording until stop() or cancel, exactly as today. A negative duration is a programming error, so the new constructor rejects it with IllegalArgumentException before touching anything else. For very large values, I clamp the millisecond count to Long.MAX_VALUE / BYTES_PER_SECOND before multiplying, so the product cannot overflow into a negative budget.

In the loop, the request size becomes the smaller of buffer.length and the bytes still allowed. The last read is therefore shortened and the file ends exactly at the budget, instead of overshooting by a partial buffer. After totalBytesRead is updated, I set a maxDurationReached flag once the total reaches the budget. I also add that flag to the while condition, next to isStopped and isCancelled(). The loop then exits the same way it does for stop(), and the existing finally block does all the cleanup unchanged. That covers stopping the breathing MediaPlayer, stopping and releasing the AudioRecord, and flushing and closing the stream.

I considered simply breaking out of the loop when the budget is hit. A flag is better for two reasons. It keeps the single exit path that the existing comments describe, and it records why the loop ended, which the later steps need. The flag is volatile like isStopped, because it is written on the background thread and read in onPostExecute on the UI thread. I also reset it in onPreExecute next to isStopped, for symmetry with the existing reset there.

I also considered using a Handler or timer inside the task to call stop() after the duration. That keeps the one-buffer overshoot and ties the limit to wall-clock time rather than to the audio actually captured. Zero-byte reads would still count towards the time even though they add nothing to the file. Counting bytes measures what ends up in the file, which is what the limit is really about.

Subclasses need a way to learn that the recording ended by itself, because the UI probably has to flip its record button back when the user never pressed stop. I add a protected, non-abstract onMaxDurationReached() hook that does nothing by default. Existing anonymous subclasses therefore need no change. onPostExecute calls it on the success path, just before onSuccess, so it runs on the UI thread. It is not called on failure, and not when the recording fails the zero-bytes check. On cancellation AsyncTask skips onPostExecute entirely, so the hook does not fire then either.

The post-actions section in doInBackground already logs when a stop command ended the recording. I add the matching log line for the limit case, so traces explain why a recording ended. The class Javadoc lists the conditions checked on each pass of the reading loop. It gains an entry for reaching the maximum duration, otherwise the documentation would be incomplete.

Here is a worked example. Say the caller passes 5000 ms and the device's minimum buffer happens to be 4096 bytes. The budget is 5000 × 88200 / 1000 = 441000 bytes. Under the current code there is no budget at all: the loop keeps requesting 4096 bytes until someone calls stop(). Under the new code, 107 full reads bring totalBytesRead to 438272. The next request is min(4096, 441000 − 438272) = 2728 bytes, and the loop ends at exactly 441000. onPostExecute then logs 430 KB, calls onMaxDurationReached() and then onSuccess with the file. A second example is a limit of 1 ms, which gives 88 bytes. The very first read asks for 88 bytes, and if the device returns them the loop ends after a single pass.

Some edge cases need care. A read may return fewer bytes than requested. The loop just keeps going, and the next request is computed from the smaller remaining budget, so the file never exceeds the limit. A read returning 0 adds nothing and does not move the budget, as today. The remaining budget can never be zero or negative at the top of the loop, because the flag is set as soon as the total reaches it. The check before the write still rejects ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. If stop() and the limit happen on the same pass, both flags are true and both log lines appear. The hook still fires, because the limit really was reached.

The Darth Vader background sound needs nothing special. It is released in the same finally block whatever the reason the loop ended. The file-deletion branch for cancellation is untouched, and onFirstReadExecuted still fires on the first non-empty read, since the first read of a limited recording is non-empty like any other.

A test should pin down several things. With a fake or instrumented recorder, a limit of N ms yields a file of exactly N × 88200 / 1000 bytes rounded down to even, and onMaxDurationReached is invoked before onSuccess. The three-argument constructor should never invoke the hook. A negative duration should throw IllegalArgumentException. A huge value such as Long.MAX_VALUE should construct without overflowing into a negative budget.

@@ -32,6 +32,7 @@
  * For each loop of the process that is reading the recorded audio bytes:
  * <li>If the user decides to stop the recording.</li>
  * <li>If the Asynctask is <code>cancel()</code>ed.</li>
+ * <li>If the maximum duration given to the constructor is reached.</li>
  * </ul>
  */
 public abstract class RecordAudioAsyncTask extends AsyncTask<Void, Void, File> {
@@ -46,6 +47,11 @@
     private final static int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     /**
+     * One second of audio in the raw file: 44100 samples of 2 bytes each.
+     */
+    private final static int BYTES_PER_SECOND = 44100 * 2;
+
+    /**
      * This constant defines at which volume the special breathing sound of Darth Vader will be reproduced in the background
      * during the entire recording time
      */
@@ -86,13 +92,43 @@
     private VoiceEffect voice;
 
     /**
-     * Instantiate the object.
+     * Upper bound for the raw file size, in bytes. 0 means the recording only ends on stop() or cancel().
+     */
+    private final int maxRecordingBytes;
+
+    /**
+     * Set to true when the reader loop ends because maxRecordingBytes was reached.
+     */
+    private volatile boolean maxDurationReached;
+
+    /**
+     * Instantiate the object, with no limit on the recording duration.
      *
      * @param context    context used to play the background sound of the voice effect.
      * @param outputFile where to place the raw file.
      */
     public RecordAudioAsyncTask(Context context, File outputFile, VoiceEffect voiceEffect) {
+        this(context, outputFile, voiceEffect, 0);
+    }
+
+    /**
+     * Instantiate the object with a maximum recording duration. Once that much audio has been read, the recording
+     * ends by itself and goes through the same post-actions as after <code>stop()</code>.
+     *
+     * @param context           context used to play the background sound of the voice effect.
+     * @param outputFile        where to place the raw file.
+     * @param maxDurationMillis maximum duration of the recording in milliseconds, or 0 for no limit.
+     * @throws IllegalArgumentException if maxDurationMillis is negative.
+     */
+    public RecordAudioAsyncTask(Context context, File outputFile, VoiceEffect voiceEffect, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("The maximum duration can't be negative: " + maxDurationMillis);
+        }
         mContext = context;
+        // Clamped before multiplying so huge values can't overflow, then capped to what totalBytesRead can count
+        // and rounded down to a whole 16-bit sample.
+        long maxBytes = Math.min(maxDurationMillis, Long.MAX_VALUE / BYTES_PER_SECOND) * BYTES_PER_SECOND / 1000;
+        maxRecordingBytes = (int) (Math.min(maxBytes, Integer.MAX_VALUE) & ~1L);
         // Sized to the hardware minimum, and used both as the AudioRecord buffer size and as the
         // read chunk. An error code from getMinBufferSize is negative and makes this allocation
         // throw.
@@ -128,6 +164,7 @@
     protected void onPreExecute() {
         // Reset on every execute, so an earlier stop() does not end this recording at once.
         isStopped = false;
+        maxDurationReached = false;
     }
 
     /**
@@ -181,9 +218,14 @@
                 audioRecord.startRecording();
 
                 // Checked once per read, so stop() or cancel() takes effect after at most one more
-                // buffer.
-                while (!isStopped && !isCancelled()) {
-                    bytesRead = audioRecord.read(buffer, 0, buffer.length);
+                // buffer. The maximum duration ends the loop exactly at the limit.
+                while (!isStopped && !isCancelled() && !maxDurationReached) {
+                    // With a limit, the last read is shortened so the file ends exactly at it.
+                    int bytesToRead = buffer.length;
+                    if (maxRecordingBytes > 0) {
+                        bytesToRead = Math.min(bytesToRead, maxRecordingBytes - totalBytesRead);
+                    }
+                    bytesRead = audioRecord.read(buffer, 0, bytesToRead);
                     // These error codes are negative. Throwing keeps them out of write and out
                     // of totalBytesRead, and ends the recording with the error.
                     if (bytesRead == AudioRecord.ERROR_BAD_VALUE
@@ -205,6 +247,9 @@
                     // Zero-byte reads add nothing, so a recording that never gets data ends with 0
                     // and fails in onPostExecute.
                     totalBytesRead += bytesRead;
+                    if (maxRecordingBytes > 0 && totalBytesRead >= maxRecordingBytes) {
+                        maxDurationReached = true;
+                    }
                 }
             } catch (Exception e) {
                 exception = e;
@@ -255,6 +300,9 @@
                 if (isStopped) {
                     Timber.d("Received a stop command. Will proceed to execute the post-actions");
                 }
+                if (maxDurationReached) {
+                    Timber.d("Reached the maximum duration of " + maxRecordingBytes + " bytes. Will proceed to execute the post-actions");
+                }
             }
         }
         return outputSongFile;
@@ -283,6 +331,9 @@
                 // Integer KB: 5 seconds at 88200 bytes per second is 441000 bytes, logged as 430
                 // KB.
                 Timber.d("Recorded " + (totalBytesRead / 1024) + " KB successfully");
+                if (maxDurationReached) {
+                    onMaxDurationReached();
+                }
                 onSuccess(micRawFile);
                 // Reset only after success. Failures leave the count as it was.
                 totalBytesRead = 0;
@@ -290,6 +341,13 @@
         } else {
             onFailure(exception);
         }
+    }
+
+    /**
+     * Called before <code>onSuccess()</code> when the recording ended because it reached the maximum duration
+     * rather than because of <code>stop()</code>. Does nothing by default.
+     */
+    protected void onMaxDurationReached() {
     }
 
     /**
